The paging check in the orders list test does not really scroll. It calls scrollTo on the RecyclerView, and RecyclerView ignores absolute scrolling. So the list never reaches its end, the second page is never asked for, and the wait for twelve rows can only run out.

The test should scroll the list in a way that RecyclerView honours. It should then confirm that the second page is added below the first rather than replacing it, with the oldest order as the last row. The row that is clicked afterwards must still be the newest order.

In ordersPageOnScrollingAndARowOpensItsDetail the test places twelve orders and opens the orders page from the drawer. It waits for ten rows and checks that the first row reads "RV" plus the newest order id. Then it calls list.scrollTo(0, 100000) and waits for the row count to reach 12. RecyclerView overrides scrollTo to do nothing beyond logging that absolute scrolling is not supported. The call moves nothing, and no scroll callback runs. Whatever paging logic the orders fragment hangs on the list's scroll listener is probably never triggered, so the count stays at 10 and waitFor(() -> rows(list) == 12) can never be satisfied. The comment above the call claims the scroll asks for the next page, but with scrollTo it cannot.

The fix I want is scrollBy, which RecyclerView does support. It runs the layout manager's vertical scroll, fills in the views that come into range, and dispatches onScrolled with a real positive dy. A distance of 100000 still overshoots any realistic list, so the layout manager clamps it at the last row, and this is exactly the "far past the end" the comment describes. I considered scrollToPosition, but it only requests a layout and reports a zero delta once that layout runs. A listener that checks for downward movement would probably ignore that. smoothScrollToPosition depends on animation frames, which are awkward under Robolectric. scrollBy is synchronous and reports movement, so it is the most faithful stand-in for a user's drag.

Once the list really scrolls, the test checks more than a count. Reaching twelve rows does not show that the second page was appended. A refetch that replaced the list with twelve rows would pass as well. So I keep the id of the first order placed as oldest, next to newest in the loop, and assign it only when it is still null. After the count reaches 12 I scroll to the end again and assert that row 11 reads "RV" plus oldest. The list shows newest first, so the very first order placed belongs last on the second page.

The second scroll is needed. The new rows arrive through an adapter update after the first scroll has already finished. scrollBy consumes pending adapter updates before moving, so it binds the appended rows and brings position 11 into range. row probably resolves a laid-out child for a position, so scrolling first is the safe way to make that row exist.

Scrolling to the end also affects the click that follows. Once the list sits at its bottom, row 0 may have been recycled off screen. The later row(list, 0).performClick() and the prefs().getOrderId() check both depend on that row being the newest order. So I scroll back by the same distance upward before clicking, and I assert again that row 0 reads "RV" plus newest. This pins down that the appended page did not reorder the head of the list, and that the click lands on the order the following assertion expects. Scrolling upward gives a negative dy, which a paging listener should not treat as a request for more. There is no third page to load in any case.

Reading a row's order number repeats the same cast chain in three places now. I pull it into a small static helper, orderNumber, next to the other readers near the top of the class. It takes the list and a position and returns the orderNumber_TV text. The first assertion uses it too, so all three reads stay identical.

Here is an example. Say the twelve orders come back with ids 101 through 112. Today the first assertion sees RV112 in row 0. scrollTo then does nothing, the count stays at 10, and the wait for 12 never succeeds, so the test cannot reach the click. With the new lines, scrollBy reaches the bottom and the next page loads, giving 12 rows. The second scroll shows row 11 as RV101. Scrolling back shows RV112 in row 0 again, and clicking it stores 112 in prefs before the detail activity opens.

Nothing else in the class changes. The other tests do not scroll. The order helper, the registration and login flow, and the detail screen checks stay exactly as they are, and no existing assertion is loosened.

@@ -45,6 +45,11 @@
      */
     static String text(MainActivity main, int id) {
         return HomeTest.text(main, id);
+    }
+
+    /** Reads the order number shown in the orders list row at position. */
+    static String orderNumber(RecyclerView list, int position) {
+        return ((android.widget.TextView) row(list, position).findViewById(R.id.orderNumber_TV)).getText().toString();
     }
 
     /** Places an order through the review screen's own request, as checkout does. */
@@ -153,6 +158,7 @@
         String key = register("regular", "pw");
         logIn("regular", key);
         ProceedToOrder_Activity review = launch(ProceedToOrder_Activity.class);
+        String oldest = null;
         String newest = null;
         // Twelve orders exceed the first page of ten rows, so a second page must load on
         // scrolling.
@@ -160,16 +166,30 @@
             // newest ends as the id of the last order placed, which the list is expected to show
             // first.
             newest = order(review, "6", 1);
+            // oldest keeps the id of the first order placed, which the second page should show as
+            // the last row.
+            if (oldest == null) {
+                oldest = newest;
+            }
         }
         MainActivity main = openMain();
         drawerItem(main, 2);
         RecyclerView list = main.findViewById(R.id.order_List_RV);
         waitFor(() -> rows(list) == 10);
         // The order number reads "RV" followed by the order id, so an id of 42 shows as RV42.
-        assertEquals("RV" + newest, ((android.widget.TextView) row(list, 0).findViewById(R.id.orderNumber_TV)).getText().toString());
-        // Scrolling far past the end asks for the next page, and the count grows from 10 to 12.
-        list.scrollTo(0, 100000);
+        assertEquals("RV" + newest, orderNumber(list, 0));
+        // RecyclerView ignores scrollTo, so the list is scrolled by a distance instead. Scrolling
+        // far past the end reaches the last row and asks for the next page, and the count grows
+        // from 10 to 12.
+        list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 12);
+        // The second page is appended below the first, so scrolling to the end again brings the
+        // oldest order into view as the last row.
+        list.scrollBy(0, 100000);
+        assertEquals("RV" + oldest, orderNumber(list, 11));
+        // Back at the top the first row is still the newest order, so the click below opens it.
+        list.scrollBy(0, -100000);
+        assertEquals("RV" + newest, orderNumber(list, 0));
         row(list, 0).performClick();
         // Tapping a row stores its order id in prefs before the detail activity starts, which is
         // how that screen knows the order.
